Tidy up how the thumbnail selection animation works out its layouts. The unselected size and both corner radii are written out twice in the same method, once for the state being animated to and once for the state being animated from. The step that applies the final styling without animating is also repeated. If someone adjusts one copy and misses the other, the "nothing would change" check can quietly stop matching. Each measurement should be stated once, alongside its description, and there should be one immediate-styling path. Selecting and deselecting must look and behave exactly as they do today.

animateSelection needs two layout descriptions: the one the cell should end in and the one it has now. Today it builds both inline. The target comes from three conditionals on selected, giving l2_2.l(31) or l2_2.l(24) for the frame, l2_2.l(3) or 0 for the inset, and l2_2.m(3) or l2_2.m(6) for the radius. The current state comes from the image's left margin and the cell's layout width, but it spells out l2_2.l(24) again as the width fallback and repeats the whole radius conditional with currentMargin > 0 in place of selected.

That repetition matters because the two states are compared. If someone changes the unselected radius in the target and forgets the current-state line, a cell already at rest in the unselected layout no longer equals its target, and a redundant animation runs with a small jump in radius at its start. Nothing in the code points from one copy to the other, and the measurements are described a third time in the class comment, away from both.

The method also has two blocks that do the same thing: call ImageBrowserHelper.styleThumbCell and return. One is guarded by !animate, the other by currentState == targetState. They are one decision, whether there is anything to animate, so I join them into one condition. For that the current state has to be read before the check, which means a call with animate false now also reads the layout parameters and converts a radius. Those reads use a safe cast and safe calls with fallbacks, as before, and write nothing to either view, so the outcome is the same.

For the measurements I use two small private functions, one for the frame size and one for the corner radius, each taking the selected flag. A third assembles the settled state from them, and a fourth reads the state from the views. I considered having the reader take its fallback width and radius out of a complete settled state, but that leans on the property names of ThumbSelectionLayoutState, which I would have to check elsewhere, and it builds objects only to pick one value from each. Plain functions returning an Int and a Float avoid both. Only the inset stays inline in the settled state, because it is needed nowhere else.

Take a call with selected true and animate true on a cell whose image has left margin 0 and whose layout width is -1. Under the present lines the width falls back to l2_2.l(24), the radius is l2_2.m(6) as a float, and the target is l2_2.l(31), l2_2.l(3) and l2_2.m(3) as a float. The new lines reach the same six values, with the fallback coming from the frame size for false and the radius from the corner radius for false. The states differ, so the 0 to 1 animator is built from the same pair.

Now take selected false and animate false on a cell with a positive margin. Today the first guard styles the cell and returns before the margin is looked at. Afterwards the margin is read, the inferred radius is l2_2.m(3) as a float, and the state differs from the target, but !animate alone satisfies the condition, so the same styling call runs and the method returns without starting an animator.

The inference rules need to survive intact: only a margin strictly above 0 counts as selected, and only a width strictly above 0 is trusted. Their comments move with the code. The comment above the joined check has to mention both reasons for skipping, and the list of measurements belongs on the settled state, next to the numbers it explains.

ImageCellHolder and ThumbnailViewHolder construct this class with no arguments, and AnimationEndListener takes an instance of it, so the constructor, the public animator field and the animateSelection signature stay as they are; everything new is private. A test should pin three cases: animate false starts no animator, a cell already in the requested layout starts none either, and a real change of selection with animate true does start one.

@@ -22,10 +22,6 @@
  * Animates the square selection frame around a thumbnail cell.
  *
  * 浏览页缩略图选中框动画器。
- *
- * Thumbnail frame math:
- * - Unselected photo: no outer frame, 24dp cell, 6dp rounded image.
- * - Selected photo: 31dp frame around a 25dp photo, 3dp gap, 3dp rounded image.
  */
 class ThumbnailSelectionAnimator {
     var animator: ValueAnimator? = null
@@ -33,31 +29,17 @@
     fun animateSelection(itemView: View, binding: ImageItemBinding, selected: Boolean, animate: Boolean) {
         // Stops an earlier animation so its updates cannot overwrite the new target state.
         animator?.cancel()
-        val targetFrame = if (selected) l2_2.l(31) else l2_2.l(24)
-        val targetInset = if (selected) l2_2.l(3) else 0
-        val targetRadius = if (selected) l2_2.m(3).toFloat() else l2_2.m(6).toFloat()
-        val targetState = ThumbSelectionLayoutState(targetFrame, targetInset, targetRadius)
+        val targetState = settledState(selected)
 
         // The background and scale type are applied before either branch, so they change at once
         // even when the sizes animate.
         itemView.setBackgroundResource(if (selected) R.drawable.bg_thumb_selected_frame else R.color.transparent)
         binding.photoImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (!animate) {
-            ImageBrowserHelper.styleThumbCell(itemView, binding, selected)
-            return
-        }
 
-        // A positive left margin is read as the selected state, and the starting radius is chosen
-        // from that. A cell with margin 0 starts from the unselected radius.
-        val currentMargin = (binding.photoImage.layoutParams as? FrameLayout.LayoutParams)?.leftMargin ?: 0
-        // A non-positive layout width, such as -1 for match_parent or -2 for wrap_content, falls
-        // back to the unselected size.
-        val viewSize = itemView.layoutParams?.width?.takeIf { it > 0 } ?: l2_2.l(24)
-        val currentRadius = if (currentMargin > 0) l2_2.m(3).toFloat() else l2_2.m(6).toFloat()
-        val currentState = ThumbSelectionLayoutState(viewSize, currentMargin, currentRadius)
-        // Skips the animation when nothing would change, which also happens when the same
-        // selection is applied twice.
-        if (currentState == targetState) {
+        val currentState = readLayoutState(itemView, binding)
+        // Skips the animation when none is requested or when nothing would change, which also
+        // happens when the same selection is applied twice.
+        if (!animate || currentState == targetState) {
             ImageBrowserHelper.styleThumbCell(itemView, binding, selected)
             return
         }
@@ -70,4 +52,29 @@
             start()
         }
     }
+
+    /**
+     * Layout a cell rests in once it is fully selected or unselected.
+     *
+     * - Unselected photo: no outer frame, 24dp cell, 6dp rounded image.
+     * - Selected photo: 31dp frame around a 25dp photo, 3dp gap, 3dp rounded image.
+     */
+    private fun settledState(selected: Boolean): ThumbSelectionLayoutState =
+        ThumbSelectionLayoutState(frameSize(selected), if (selected) l2_2.l(3) else 0, cornerRadius(selected))
+
+    private fun frameSize(selected: Boolean): Int = if (selected) l2_2.l(31) else l2_2.l(24)
+
+    private fun cornerRadius(selected: Boolean): Float =
+        if (selected) l2_2.m(3).toFloat() else l2_2.m(6).toFloat()
+
+    /** Infers the layout the cell has now from the image's left margin and the cell width. */
+    private fun readLayoutState(itemView: View, binding: ImageItemBinding): ThumbSelectionLayoutState {
+        // A positive left margin is read as the selected state, and the starting radius is chosen
+        // from that. A cell with margin 0 starts from the unselected radius.
+        val margin = (binding.photoImage.layoutParams as? FrameLayout.LayoutParams)?.leftMargin ?: 0
+        // A non-positive layout width, such as -1 for match_parent or -2 for wrap_content, falls
+        // back to the unselected size.
+        val width = itemView.layoutParams?.width?.takeIf { it > 0 } ?: frameSize(false)
+        return ThumbSelectionLayoutState(width, margin, cornerRadius(margin > 0))
+    }
 }
